The MainActivity tests cover only one pass through each main flow. Nothing checks that the home grid is empty before any menu is imported, or that the cart badge counts again from zero after a reset. The language switch is only tried once, from the food tab, so switching back to English and left-to-right is never tried. For settings, nobody checks that saved values come back in a fresh activity from storage alone, or that correcting a refused server in the still-open dialog then saves. These are the paths a waiter actually uses, and they should be covered.

The test class drives MainActivity through Robolectric and reads back what the screen and the default preferences hold. Each flow is exercised once, along its most obvious path. The home grid is only checked after an import. The cart badge is only checked on one add–add–subtract–reset sequence. The language switch is only checked from the food tab and in one direction. The settings dialog is checked for one good save and one refusal. Nothing in the class shows the flows can be repeated or reversed, and those are the cases most likely to break when the activity is reworked.

Take the language switch first. The test selects the food tab, clicks the language item and asserts that the activity is finishing and that "isArabic" is true. It then builds a new activity from the intent the old one started, and checks right-to-left layout and the four Arabic category names. The final part clears HelperQuantity.isRighttoLeft and starts again, to show the preference persisted. The reverse direction is not checked anywhere. A second click from the Arabic screen has to store false and restart left-to-right with "Starters", "Main dishes", "Drinks", "Desserts". If the toggle only ever wrote true, or if the static flag stayed set, the suite would still pass today.

Testing the reverse direction means repeating the select-tab, click, idle, finishing check and rebuild-from-intent sequence. Copying those seven lines into a second test would duplicate the trickiest part of the class. I prefer to pull them into a static helper next to cartCount, categories and openSettings, which already follow that pattern. The helper is switchLanguage(activity, tab). It selects the tab, clicks the language item, asserts the old activity is finishing and returns the rebuilt one. The existing test keeps every assertion it has. Only the isArabic check moves to just after the helper returns, which changes nothing because the old activity is already finished at that point.

The second language test starts from the home tab, so switching from a tab other than food is covered too. It switches once and checks RTL and the Arabic names. It then switches again from the Arabic activity and checks three things: "isArabic" is now false (read with a default of true, so a missing key fails), the layout is LTR, and the names are English. The persistence step mirrors the existing one. The existing test sets isRighttoLeft to false and expects RTL from the preference, so the new one sets it to true and expects LTR from a fresh start. That assumes the activity sets the flag from the stored preference on start, which is probably what the existing test relies on.

The English and Arabic name lists appear more than once after this change, so I put them in two constants beside the rule. The home-grid test and the existing language test then compare against the same lists as the new test. A renamed category has to be fixed in one place only. The Arabic strings stay exactly as they are.

For the home grid, the first test imports and counts four items. Other tests, such as the cart test, start without importing, which shows an unimported activity comes up fine. Nothing asserts what its grid holds, though. If the activity ever kept stale categories from a previous test's static state, or invented placeholder cells, it would go unnoticed. The new test starts without importing and expects an item count of zero and an empty list from categories. This assumes the adapter is attached even with nothing to show, as the existing test's direct getAdapter().getItemCount() suggests; if it is not, the test fails with a null pointer and that is worth knowing.

The cart test's comment says setCount adds the parsed value to the badge and resetCount sets it back to 0. The test ends right after the reset, so it never checks that the reset zeroes the underlying count rather than just the text on the drawable. I add a test that first checks the badge reads "0" on a fresh activity, then sets 4, resets, sets 2, and expects "2". If the reset only repainted the CountDrawable and left the running total at 4, the next setCount would show "6". The test tells those apart.

For settings, the good-save test checks the static Settings fields, the stored preferences and BASE_URL right after the click. Those static fields are set by the dialog itself, so the test cannot tell whether a new activity would read them back from storage. I add a test that saves "localhost", company 7, branch 3, user "cashier" and password "secret" through openSettings. It then overwrites Settings.server_name, compId, branchId, usr_name, pwd and RetrofitClient.BASE_URL with sentinel values, starts a new activity, and expects every field back from the preferences. That includes "http://localhost:8282/" for the base URL. It mirrors how the language test clears isRighttoLeft to prove persistence.

That test rests on something I infer. The refusal test expects "127.0.0.1", user "1" and the preference "user_name1" already set to "1" before any save. So the activity probably loads the settings from preferences at start and writes defaults when none exist. It has to read the password and rebuild BASE_URL as well. If it does not, the new test fails and shows a real gap: a fresh launch would ignore part of what the user saved.

The refusal test leaves the dialog open with the server blank. The natural next user action is to type a server into that same dialog and press save again, and nothing covers that. A bad implementation could cache the first trimmed blank, or disable the button after one refusal. The new test calls openSettings with "  " and "waiter" and confirms the dialog is still showing. It then sets et_server to "localhost" on the same dialog and clicks save again. It expects Settings.server_name "localhost", compId 7, usr_name "waiter", the stored "user_name1" "waiter", BASE_URL "http://localhost:8282/", and the dialog closed. The company, branch and password fields still hold what openSettings typed, so only the server changes between the two clicks.

A concrete trace of that case: under the current code the suite stops after the first click, with Settings.server_name "127.0.0.1" and the dialog showing. With the new test, the second click with "localhost" must leave server_name "localhost" and the dialog closed. If the save handler read a stale copy of the server text, server_name would stay "127.0.0.1" and the first assertion would fail.

I choose not to open a second dialog through openSettings for the retry. That would test a fresh dialog, not the one the user is looking at, and could leave two dialogs in ShadowDialog with the wrong one returned as latest. Working on the returned dialog directly keeps the test on the object under question.

The changes stay inside this class. The new imports are not needed: EditText, PreferenceManager, Robolectric, BottomNavigationView and assertFalse are already imported. The BackOffice rule still wraps every test and presumably resets the shared static state and preferences between them. The sentinel assignments in the persistence test therefore do not leak. The helper methods keep their names and signatures, and no existing assertion is dropped or loosened. The existing language test's comments now describe the helper-based steps, so they stay true.

What the new tests pin down, taken together: both directions of the language toggle and their persistence, an empty grid before import, a reset that really zeroes the cart count, settings that survive a restart through storage alone, and a refused dialog that can still be corrected and saved.

@@ -54,6 +54,10 @@
     @Rule
     public BackOffice backOffice = new BackOffice();
 
+    /** The category names the imported menu shows on the home grid, in import order, per language. */
+    static final List<String> ENGLISH = Arrays.asList("Starters", "Main dishes", "Drinks", "Desserts");
+    static final List<String> ARABIC = Arrays.asList("مقبلات", "أطباق رئيسية", "مشروبات", "حلويات");
+
     @Test
     public void homeListsTheImportedCategories() throws Exception {
         // The menu is imported through a throwaway activity, so the activity started next builds
@@ -61,7 +65,16 @@
         BackOffice.importMenu(start());
         MainActivity activity = start();
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Starters", "Main dishes", "Drinks", "Desserts"), categories(activity));
+        assertEquals(ENGLISH, categories(activity));
+    }
+
+    @Test
+    public void homeIsEmptyUntilAMenuIsImported() {
+        // Without an import there is nothing to list: the grid's adapter holds no item and no
+        // cell is laid out.
+        MainActivity activity = start();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertTrue(categories(activity).isEmpty());
     }
 
     @Test
@@ -102,6 +115,18 @@
         assertEquals("0", cartCount(activity));
     }
 
+    @Test
+    public void cartCountStartsAtZeroAndCountsAgainAfterAReset() {
+        MainActivity activity = start();
+        assertEquals("0", cartCount(activity));
+        // The reset must clear the running total, not only the text: 4 then a reset then 2 shows
+        // 2, where a total kept at 4 would show 6.
+        activity.setCount(activity, "4");
+        activity.resetCount(activity);
+        activity.setCount(activity, "2");
+        assertEquals("2", cartCount(activity));
+    }
+
     static String cartCount(MainActivity activity) {
         // The cart action is an ActionMenuItemView found from the decor view; its icon is a
         // LayerDrawable whose ic_group_count layer is the CountDrawable holding the number as
@@ -126,26 +151,54 @@
         BackOffice.importMenu(start());
         MainActivity activity = start();
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.viewLayout).getLayoutDirection());
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_food);
-        BackOffice.idle();
         // The language item is clicked while the food tab is selected; the activity finishes
-        // itself and stores "isArabic" as true in the default preferences.
-        shadowOf(activity).clickMenuItem(R.id.action_language);
-        BackOffice.idle();
-        assertTrue(activity.isFinishing());
+        // itself and stores "isArabic" as true in the default preferences. The restarted activity
+        // must lay out right to left and show the Arabic category names.
+        MainActivity switched = switchLanguage(activity, R.id.navigation_food);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isArabic", false));
-        // Builds the restarted activity from the intent the old one started; it must lay out right
-        // to left and show the Arabic category names.
-        MainActivity switched = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        BackOffice.idle();
         assertEquals(View.LAYOUT_DIRECTION_RTL, switched.findViewById(R.id.viewLayout).getLayoutDirection());
-        assertEquals(Arrays.asList("مقبلات", "أطباق رئيسية", "مشروبات", "حلويات"), categories(switched));
+        assertEquals(ARABIC, categories(switched));
 
         // Clears the static flag so that the next activity can only become right-to-left from the
         // stored preference, proving the choice persisted.
         HelperQuantity.isRighttoLeft = false;
         MainActivity again = start();
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.findViewById(R.id.viewLayout).getLayoutDirection());
+    }
+
+    @Test
+    public void switchingTheLanguageTwiceFromHomeRestoresEnglishLeftToRight() throws Exception {
+        BackOffice.importMenu(start());
+        MainActivity arabic = switchLanguage(start(), R.id.navigation_home);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.viewLayout).getLayoutDirection());
+        assertEquals(ARABIC, categories(arabic));
+        // The second click, from the Arabic screen, stores "isArabic" as false and the restarted
+        // activity lays out left to right again with the English names.
+        MainActivity english = switchLanguage(arabic, R.id.navigation_home);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(english).getBoolean("isArabic", true));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.viewLayout).getLayoutDirection());
+        assertEquals(ENGLISH, categories(english));
+
+        // Sets the static flag the wrong way so that only the stored preference can bring the next
+        // activity back to left to right.
+        HelperQuantity.isRighttoLeft = true;
+        MainActivity again = start();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.findViewById(R.id.viewLayout).getLayoutDirection());
+    }
+
+    /**
+     * Selects the given bottom tab, clicks the language item and checks that the activity
+     * finished itself; returns the activity built from the intent it started.
+     */
+    static MainActivity switchLanguage(MainActivity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        BackOffice.idle();
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        BackOffice.idle();
+        assertTrue(activity.isFinishing());
+        MainActivity switched = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BackOffice.idle();
+        return switched;
     }
 
     @Test
@@ -199,6 +252,26 @@
     }
 
     @Test
+    public void savedSettingsAreReadBackByTheNextActivity() {
+        openSettings(start(), "localhost", "cashier");
+        // Overwrites the shared static state so that the next activity can only get the saved
+        // values back from the stored preferences.
+        Settings.server_name = "unset";
+        Settings.compId = 0;
+        Settings.branchId = 0;
+        Settings.usr_name = "unset";
+        Settings.pwd = "unset";
+        RetrofitClient.BASE_URL = "unset";
+        start();
+        assertEquals("localhost", Settings.server_name);
+        assertEquals(7, Settings.compId);
+        assertEquals(3, Settings.branchId);
+        assertEquals("cashier", Settings.usr_name);
+        assertEquals("secret", Settings.pwd);
+        assertEquals("http://localhost:8282/", RetrofitClient.BASE_URL);
+    }
+
+    @Test
     public void settingsDialogRefusesAnEmptyServer() {
         MainActivity activity = start();
         // A blank server shows the enter_server toast and saves nothing: Settings, the stored user
@@ -212,4 +285,21 @@
         assertEquals("http://127.0.0.1:8282/", RetrofitClient.BASE_URL);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void settingsDialogSavesOnceTheRefusedServerIsFilledIn() {
+        MainActivity activity = start();
+        // After the refusal the same dialog stays open with the other fields as typed, so filling
+        // in the server and saving again must store everything and close it.
+        DialogSettings dialog = openSettings(activity, "  ", "waiter");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_server)).setText("localhost");
+        dialog.findViewById(R.id.btn_save_settings).performClick();
+        assertEquals("localhost", Settings.server_name);
+        assertEquals(7, Settings.compId);
+        assertEquals("waiter", Settings.usr_name);
+        assertEquals("waiter", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_name1", ""));
+        assertEquals("http://localhost:8282/", RetrofitClient.BASE_URL);
+        assertFalse(dialog.isShowing());
+    }
 }
